When the user logs in or out while the Me screen is open, the login prompt card and the friends-number row appear or vanish in a single frame, and the content around them can jump with no visual link between the two layouts. Please make this change smooth with a short animation, so that the user can follow what moved. The first update after the screen starts collecting the login state must stay immediate, and a repeated update that leaves the user logged in, or logged out, must not animate. What is shown in each state stays the same.

`collectLoginState` collects the login uid as a flow, reduces it to `state`, which is 1 for a uid above 0 and 0 otherwise, and then updates the screen through `binding`. As the header comment says, an update shows or hides the login prompt card and inflates or removes the friends-number row. Nothing between the computation of `state` and the first `binding?.let` prepares an animation, so the next frame simply draws the new layout. `show()` and `hide()` are probably plain visibility switches.

That is fine when the screen opens, because the user has seen no earlier layout. It is awkward when the login state changes on an open screen. The card and the row take up space, so content below them can move by their height at once. The collector also has no memory of the previous emission, so it cannot tell an opening screen from a real login or logout. Both the animation and that memory are needed.

For the animation I use the platform's `TransitionManager.beginDelayedTransition` on the root of the fragment binding. It records the layout before the update and animates to whatever layout exists at the next frame. The existing code that changes the card and the row can therefore stay exactly as it is, provided that the call comes before it. The alternative is to call `animate()` on the card and the row separately, but this would fade them without moving the content around them, and the removal of the row would have to wait for an end callback. A logout followed quickly by a login could then run into a removal that is still pending.

`AutoTransition` fits the case because it runs three steps in sequence: it fades out what leaves, moves what stays, and fades in what arrives. On a login with the prompt showing, the card fades, the content moves and the row fades in. Each step uses the animator's default duration unless I set one, which feels slow for three steps in a row. I set 150 ms per step, so the whole change takes at most about 450 ms.

For the memory I keep a local `shownState`, which starts as null and lives as long as one collection. I compare states and not uids, because going from one logged-in account to another gives state 1 both times, and the header describes the row only in terms of showing or removing it. A flag that only marks the first emission would not be enough, since a repeated emission of the same state would then start a transition and could animate unrelated changes that happen to fall in the same frame.

Take the emissions 0, 42, 42 and 0 on an open screen. Today each of them is applied directly, and the step from 0 to 42 swaps the layout in one frame. With the new lines, the first 0 finds `shownState` null, so it is applied at once and `shownState` becomes 0. The first 42 gives state 1, which differs from 0, so the transition starts before the update. The second 42 gives state 1 again and starts nothing. The last 0 differs from 1 and animates the way back.

The screen updates run only with a non-null `binding`, so `shownState` must follow the same rule. If an emission arrives without a binding, nothing is drawn, and recording its state would claim a layout that the user never saw. I therefore do both the comparison and the assignment inside a `binding?.let`. If the root is not laid out yet, `beginDelayedTransition` does nothing, and the update is applied without animation. If the root is not a `ViewGroup`, the helper returns early with the same result.

The transition covers the whole root, so another view that changes its visibility or bounds in the same frame is animated too. I accept that, because the surrounding content has to move with the card and the row. If the screen holds a long list, it still has to be checked on a device that the list behaves well during the move. The signature of `collectLoginState` stays as it is, so its callers need no change.

A test should emit 0 and then a positive uid on a laid-out screen, and check that a transition starts only on the second emission. It should also check that two positive uids in a row start only one, and that the card and the row end up in the same final state as before. The header comment describes what each update does, so it should mention the animation as well.

@@ -1,20 +1,40 @@
 /*
  * Collects the account's login uid as a flow and, for each emission, updates the Me screen. It
  * shows or hides the login prompt card and inflates or removes the friends-number row. Both
- * updates run only while the fragment binding is non-null.
+ * updates run only while the fragment binding is non-null. When the user logs in or out while the
+ * screen is already showing the other state, the change is animated. The first update of a
+ * collection and repeated emissions of the same state are applied without animation.
  */
 package unnamed
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.asFlow
 import com.norrira.support.common.util.hide
 import com.norrira.support.common.util.show
 import com.evsania.muslim.about.ui.fragment.MeMainFragment
 import com.evsania.muslim.bizme.databinding.MeLayoutMainFriendsNumberBinding
 
+// Duration of each step of the login change animation. The steps run one after another: fade out,
+// move, fade in.
+private const val LOGIN_CHANGE_STEP_MS = 150L
+
 suspend fun MeMainFragment.collectLoginState() {
+    // The state the screen shows now, or null until this collection has updated it once.
+    var shownState: Int? = null
     ExportRouter.getAccountExport().getLoginLiveData().asFlow().collect { uid: Long ->
         val state = if (uid > 0) 1 else 0
+        // Without a binding nothing is drawn, so shownState is left alone in that case. The
+        // transition has to begin before the views below are changed.
+        binding?.let {
+            if (shownState != null && shownState != state) {
+                animateNextLayout(it.root)
+            }
+            shownState = state
+        }
         if (state != 2) {
             binding?.let {
                 // The prompt is shown while it hasn't been dismissed and the user is logged out.
@@ -74,3 +94,13 @@
         }
     }
 }
+
+/**
+ * Animates the view changes made under [root] before the next frame. A root that is not a
+ * ViewGroup or has not been laid out yet changes without animation.
+ */
+private fun animateNextLayout(root: View) {
+    val sceneRoot = root as? ViewGroup ?: return
+    val transition = AutoTransition().apply { duration = LOGIN_CHANGE_STEP_MS }
+    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+}
